An online search step sends one request that asks two unrelated things at once: the company's basic profile, and its place in the industry chain. The answer comes back as one undivided text, so a neglected half goes unnoticed, and the user sees no progress while the search runs.

Search the two subjects separately, one after the other, and announce each on the status stream before it starts. Store a single text with a heading per subject. If a subject returns nothing, its heading should stay with a short statement that no information was found. Failures should still fail the step.

Today doTask builds one string with updateQuery and sends it through the external client in a single call. The instruction it appends is a numbered pair: first founding date, headquarters, leaders, revenue, ownership, specialised status and main business, then the industry chain and the company's position in it. These are two different searches. The first collects facts about one company, while the second needs an account of a whole sector. Whatever comes back goes straight into setOnlineQueryResult with no check that both points were answered.

The cause is that the two subjects exist only as prose inside one literal. The code has no notion of them, so it cannot say which one is being worked on, cannot tell which part of the answer belongs to which, and cannot notice that one is missing. I want the subjects to be something the class can loop over. A small private enum fits: each constant carries a title, used for the progress message and the heading, and the instruction to append to the query. The declaration order is also the search order and the order in the stored text.

With that in place, doTask walks over the topics. For each it sends a status event, makes one request, and turns the answer into a section. A StringJoiner puts a blank line between sections, and the joined text goes into the same result object through the same setter. The result type does not change, so whatever reads the stored string still finds one string. Only its layout differs, which is the purpose of the work.

Take the query "X". At present the client receives one request, "X : 具体是一下两点：1. 企业成立于什么时间…2. 展开客户所在行业的产业链…". Afterwards it receives two, "X : 企业成立于什么时间…" and then "X : 展开客户所在行业的产业链…". If the answers are "A" and "B", the stored text is "【企业基本信息】", a line break, "A", a blank line, "【产业链位置】", a line break and "B". The query with its " : " separator opens both requests, so the second instruction still has a company to refer to when it says 该企业.

I considered keeping the single request and merely asking for headings in the answer. That is cheaper, but it leaves the layout to the remote side, and the code would still be unable to detect a skipped subject without parsing free text. I also considered running the two requests in parallel. The events would then no longer describe one subject at a time, and I would have to decide what happens to the second request when the first fails. Running them in sequence keeps the task as simple as it is now. The price is a second round trip per step, so a step probably takes longer, and the extra progress events partly make up for that.

Empty answers need a decision. Currently a null response is cast without complaint and stored as null, and a blank one is stored blank. Once sections are assembled, formatting a null would put the word "null" under a heading, which is worse than nothing. So a null or whitespace-only answer becomes "未查询到相关信息。" beneath its heading. If "A" comes back for the profile and an empty string for the chain, the stored text keeps "A" and says plainly that the second subject yielded nothing. If both are empty, both headings appear with that sentence, and the result is no longer null or blank.

Exceptions are a different case, and I leave their meaning alone. If a request throws, or the response is not a String and the cast fails, the exception leaves doTask as it does today and the setter is never reached. That holds for the second request as well, so a successful first answer is discarded in that case. Storing half a result after a real failure would hide the problem, and the task does not ask for that.

The progress message uses the event that already exists: the name flowNodeStatus, with status "running" and a name text. The same four statements build that event both in beforeTask and in respond, and doTask would be a third copy, so I move them into one private helper that takes the text. The texts 正在进行 with the step name and 查询完毕。 stay as they are. The client side probably just displays the name, but it is worth checking that it copes with two more events of this kind between start and finish.

The constructor keeps its three parameters, so AgentTaskFactory, which creates the task from the context, the query and the step id, needs no adjustment. The opening comment of the file does, because it describes a query sent with one fixed instruction, and the comment above updateQuery has to speak of a topic's instruction. The enum stays private, since nothing outside the class has a reason to pick a topic.

A test with a stub client should pin down the two requests in order, each starting with the query and containing only its own instruction. It should check that a status event for each subject precedes its request, and that the stored text for "A" and "B" is exactly the layout above. Further cases should cover null and blank answers for one subject and for both, and a client that throws on the second call, where the exception must escape and the result must remain without text.

@@ -1,6 +1,7 @@
 /*
  * Runs one online-search step of a plan. It announces the step as running on the SSE stream, then
- * sends the query with a fixed instruction appended through an external client. The returned text
+ * sends the query once per search topic through an external client, announcing each topic before
+ * its request. The answers are joined into one text with a heading per topic. The joined text
  * is stored in the current executor round under the step id, and a completion status event
  * follows. The single result object is filled only by doTask, so reportToMemory records whatever
  * doTask last set; run before it, the stored result has no text.
@@ -18,8 +19,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class OnlineQueryTask extends AbstractAgentTask<OnlineQueryResult> {
+
+    /**
+     * The subjects searched for every query, in the order of their requests and result sections.
+     */
+    private enum SearchTopic {
+        COMPANY_PROFILE("企业基本信息",
+                "企业成立于什么时间，总部在哪里，重点领导人有谁，年营收多少，企业性质是国企还是民营，是否属于专精特新企业，主营业务是什么？"),
+        INDUSTRY_CHAIN("产业链位置",
+                "展开客户所在行业的产业链，说明该企业在产业链中的位置");
+
+        private final String title;
+        private final String prompt;
+
+        SearchTopic(String title, String prompt) {
+            this.title = title;
+            this.prompt = prompt;
+        }
+    }
 
     private final String query;
     private final String stepId;
@@ -44,20 +64,21 @@
             // The step id must match a step in the current round's plan, because getName is called
             // directly on the lookup result.
             String stepName = round.getPlanStep(stepId).getName();
-            Map<String, String> flowNodeData = new HashMap<>();
-            flowNodeData.put("status", "running");
-            flowNodeData.put("name", String.format("正在进行%s。", stepName));
-            sendEvent(context.getSseEmitter(), context.getConversationSession().getChatSessionId(), "flowNodeStatus", flowNodeData);
+            sendFlowNodeStatus(String.format("正在进行%s。", stepName));
         });
     }
 
     @Override
     public OnlineQueryResult doTask() {
-        String onlineQuery = updateQuery(query);
-        // The client's response is cast to String, so any other return type fails here with a
-        // ClassCastException.
-        String onlineQueryResult = (String) clientFactory.getClient(ClientType.COZE).sendRequest(onlineQuery);
-        result.setOnlineQueryResult(onlineQueryResult);
+        StringJoiner sections = new StringJoiner("\n\n");
+        for (SearchTopic topic : SearchTopic.values()) {
+            sendFlowNodeStatus(String.format("正在查询%s。", topic.title));
+            // The client's response is cast to String, so any other return type fails here with a
+            // ClassCastException.
+            String answer = (String) clientFactory.getClient(ClientType.COZE).sendRequest(updateQuery(query, topic));
+            sections.add(formatSection(topic, answer));
+        }
+        result.setOnlineQueryResult(sections.toString());
         return result;
     }
 
@@ -76,17 +97,26 @@
 
     @Override
     public void respond() {
+        sendFlowNodeStatus("查询完毕。");
+    }
+
+    private void sendFlowNodeStatus(String name) {
         Map<String, String> flowNodeData = new HashMap<>();
         flowNodeData.put("status", "running");
-        flowNodeData.put("name", "查询完毕。");
+        flowNodeData.put("name", name);
         sendEvent(context.getSseEmitter(), context.getConversationSession().getChatSessionId(), "flowNodeStatus", flowNodeData);
     }
 
-    // Appends a fixed instruction describing which company details the online search should return.
-    private static String updateQuery(String query) {
-        String prompt = "具体是一下两点：1. 企业成立于什么时间，总部在哪里，重点领导人有谁，年营收多少，企业性质是国企还是民营，是否属于专精特新企业，主营业务是什么？2. 展开客户所在行业的产业链，说明该企业在产业链中的位置";
-        // For example, a query "X" becomes "X : " followed by the fixed instruction text.
+    // A topic without an answer keeps its heading, so the gap stays visible in the stored text.
+    private static String formatSection(SearchTopic topic, String answer) {
+        String text = answer == null || answer.trim().isEmpty() ? "未查询到相关信息。" : answer;
+        return String.format("【%s】\n%s", topic.title, text);
+    }
+
+    // Appends the topic's instruction describing which details the online search should return.
+    private static String updateQuery(String query, SearchTopic topic) {
+        // For example, a query "X" becomes "X : " followed by the topic's instruction text.
         return String.format("%s : %s",
-                query, prompt);
+                query, topic.prompt);
     }
 }
